Renaming a counter or an area changes the in-memory object before the database UPDATE runs. If that UPDATE fails, the exception still reaches the caller, but the object keeps the new name while the stored row keeps the old one. A failed rename should leave the object unchanged.

Today, updateCounterName calls person.setName(counterName) and then updateCounterInDB(person). The existing comment already admits the flaw: if the UPDATE throws, the in-memory name no longer matches the stored row. updateAreaName does the same with area.setName and updateAreaInDB. The UPDATE can throw, for example when a unique constraint on the name column rejects the value. The caller then gets the exception, but the Employee or CountArea in the shared list already shows a name that was never saved. After the next reload from the database it silently switches back.

The cleanest repair would be to write the row before touching the object. However, updateCounterInDB and updateAreaInDB are public and take the whole object, reading the name from it. Giving them a name parameter would change their contract for other callers. So I keep the object-based calls. I remember the old name, set the new one, run the UPDATE inside a try block, and if a RuntimeException escapes I restore the old name and rethrow the same exception. SQLite errors on Android are SQLException, which is unchecked, so catching RuntimeException covers them. The caller still sees exactly the exception it sees today. The only difference is that the object is no longer left half-renamed. Employee.getName and CountArea.getName already exist, since the insert paths read them.

A few edge cases. An UPDATE that matches no row, such as for the built-in area with id -1 or a counter whose id is not in the table, throws nothing. The name still changes in memory, as before. A successful UPDATE leaves the object with the new name, also as before. A test should rename a counter "Eli Bar" to a name that makes the UPDATE fail. It should then check that the exception propagates and that the Employee's name is still "Eli Bar". A second test should check that a normal rename of "Back Room" to "Cellar" leaves the object and the row both as "Cellar".

Example: a counter "Eli Bar" is renamed to a name whose UPDATE throws. Under the present lines the caller gets the exception, but the object reads the new name while the row still says "Eli Bar". Under the new lines the caller gets the same exception and the object reads "Eli Bar" again.

@@ -298,15 +298,29 @@
     }
 
     public void updateCounterName(Employee person, String counterName) {
-        // The object is renamed before the UPDATE, so if the UPDATE throws, the in-memory name
-        // already differs from the stored row.
+        // The object carries the new name while the UPDATE runs. If the UPDATE throws, the old
+        // name is put back before the exception reaches the caller, so the in-memory name still
+        // matches the stored row.
+        String oldName = person.getName();
         person.setName(counterName);
-        updateCounterInDB(person);
+        try {
+            updateCounterInDB(person);
+        } catch (RuntimeException e) {
+            person.setName(oldName);
+            throw e;
+        }
     }
 
     public void updateAreaName(CountArea area, String areaName) {
+        // Same rollback as updateCounterName: a failing UPDATE restores the old name and rethrows.
+        String oldName = area.getName();
         area.setName(areaName);
-        updateAreaInDB(area);
+        try {
+            updateAreaInDB(area);
+        } catch (RuntimeException e) {
+            area.setName(oldName);
+            throw e;
+        }
     }
 
     private void buildDemoData() {
